The top-match slider on the all-leagues screen advances on a fixed clock that ignores the user. If someone swipes to a slide by hand, the next automatic change can come moments later. If they hold or drag the slider at the wrong moment, the page jumps under their finger. The clock also keeps posting slide changes while the app sits in the background, and stops only when the views are destroyed.

Wanted: the automatic advance waits while the user is holding the slider. A slide picked by hand stays for a full interval. Nothing advances while the screen is paused, and advancing starts again on return.

Today controlLayout sets the slider adapter, hooks up the indicator, and then cancels the single timer field, replaces it with a new Timer and schedules SliderTimer at a fixed rate with a 5000 ms first delay and a 7000 ms period. SliderTimer posts a runnable to the UI thread that moves the pager one page forward, wrapping to 0 from the last page. The only place the timer is stopped is onDestroyView. Nothing links the timer to what the user does on the pager, and nothing links it to the fragment's pause and resume.

That gives three concrete problems. First, a manual swipe does not reset the clock. Take three slides. The timer fires at 5 s and moves 0 to 1. At about 6.5 s the user swipes from 1 to 2, and at 12 s the timer fires again and moves 2 to 0. The slide the user chose was on screen for roughly five seconds, not the seven the period promises, and that gap can shrink to nearly nothing. Second, if the user has a finger on the slider when the timer fires, for example holding it at 11.9 s, setCurrentItem runs mid-gesture and the page jumps away. Third, when the app goes to the background the Timer thread keeps firing every 7000 ms, and each tick posts a runnable through atv.runOnUiThread for a screen nobody is looking at.

The pager is the support ViewPager, since indicator.setupWithViewPager takes one, so its scroll states can drive the timer. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a sliderDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only while the flag is set, I clear it and start the timer again with a first delay equal to the full period. Requiring the flag matters because a timer-driven setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic change would restart the clock.

The existing cancel-and-replace pattern in controlLayout becomes two small helpers so that it can be used from five places. startSliderTimer takes the first delay, stops any running timer, makes a new Timer and schedules SliderTimer at that delay and the period. stopSliderTimer cancels the timer and sets the field to null. The field no longer starts with a Timer: the initializer used to create a timer thread when the fragment was constructed, even though nothing was scheduled on it until controlLayout. Null now means "not running", and the field comment has to say so. The note about not reusing a cancelled Timer stays true and moves onto that field.

The 5000 and 7000 literals become two constants, SLIDER_FIRST_DELAY and SLIDER_PERIOD. They are now needed in controlLayout, the drag listener, onResume and the helper. The values do not change, so the existing comment in controlLayout about 5 s then every 7 s still holds.

I considered keeping the timer running and just skipping ticks while dragging. That fixes the jump under the finger but not the short stay after a manual swipe, because the fixed-rate schedule keeps its original phase. Restarting with a full-period delay is what gives the chosen slide its seven seconds. I also considered posting Handler messages instead of using Timer. That would mean replacing SliderTimer entirely, which is more churn than the problem needs.

I still add a check for sliderDragging inside the UI runnable of SliderTimer. The timer thread can post a change just before the drag begins, and that runnable may run after the DRAGGING callback has stopped the timer. Dropping it in that case is what actually prevents the jump under the finger. Both the flag writes and this read happen on the UI thread, so the flag needs no synchronization.

For pause and resume I add onPause and onResume overrides that call super first. onPause stops the timer and clears sliderDragging: a drag cut off by the pause might never deliver its IDLE, and a stuck flag would otherwise swallow every later tick. onResume restarts the timer with the normal first delay, but only when there are slider items and the current pager already has an adapter. Before the data arrives, listTopMatchSlider is null and controlLayout starts the timer when loadAllMatch finishes. If a new view exists but controlLayout has not bound the slider to it yet, the adapter check keeps the timer from advancing an empty pager. If controlLayout and onResume both start the timer, the helper cancels the first one, so only one timer drives the slider.

For the background example: leaving the app for a minute currently produces around eight or nine posted page changes. With the change it produces none, and the first change comes 5000 ms after returning. For the swipe example under the new code, the drag at 6.5 s stops the timer. When the pager settles, at roughly 7 s, the timer restarts with a 7000 ms delay, so slide 2 holds until about 14 s before wrapping to 0.

controlLayout can run more than once on the same pager, so I remove the listener before adding it so that it is never registered twice. I also reset sliderDragging there, so a fresh adapter starts unpaused. onDestroyView stops the timer through the helper, clears the flag, and removes the listener from viewPager if the reference is still set, so the old pager does not keep pointing at the fragment's callback. The listener is a final field, so the same object is what gets removed.

Callers are unaffected. MainActivity and the tests only call getInstance and read inherited views such as recyclerView. The public surface of the fragment does not change: controlLayout, adControl, initData, showSliderSkeleton and hideSliderSkeleton keep their signatures and their other behaviour. onPause and onResume are ordinary lifecycle overrides that chain to super.

A test should pin down several behaviours. A simulated drag, meaning the DRAGGING state followed by IDLE, must leave the current item unchanged for the full period and advance only afterwards. A timer change posted while dragging must be dropped. After onPause no page change must happen. After onResume with bound slider items, advancing must resume after the first delay. onResume before the data loads must not start anything, which the timer field staying null would show.

@@ -9,6 +9,7 @@
 package pelrira.phuocnguyen.com.pelrira.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 
@@ -39,13 +40,43 @@
      * Created on the first getInstance call; every later call returns the same object.
      */
     private static AllLeagueFragment instance = null;
+    /**
+     * Delay in ms before the first automatic slide change after the slider is set up or resumed.
+     */
+    private static final long SLIDER_FIRST_DELAY = 5000;
+    /**
+     * Time in ms between automatic slide changes, also waited after the user swipes by hand.
+     */
+    private static final long SLIDER_PERIOD = 7000;
     private List<Video> listTopMatchSlider;
     private SkeletonScreen skeletonSlider;
     /**
-     * Replaced in controlLayout rather than reused, because a cancelled Timer cannot take new
-     * tasks.
-     */
-    private Timer timer = new Timer();
+     * Drives the automatic slide changes; null while they are stopped. Replaced on every start
+     * rather than reused, because a cancelled Timer cannot take new tasks.
+     */
+    private Timer timer = null;
+    /**
+     * True while the user holds or drags the slider; automatic changes wait until it is let go.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Pauses the automatic changes while the user drags the slider and restarts them once the
+     * pager settles, so a slide picked by hand stays for a full period.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                // Only a settle after a drag restarts the clock; settles after automatic changes
+                // leave the running timer alone.
+                sliderDragging = false;
+                startSliderTimer(SLIDER_PERIOD);
+            }
+        }
+    };
 
     public static AllLeagueFragment getInstance() {
         if (instance == null) {
@@ -65,10 +96,12 @@
         indicator.setupWithViewPager(viewPager, true);
 
         if (viewPager != null) {
-            timer.cancel();
-            timer = new Timer();
+            // Removing first keeps a repeated call on the same pager from registering it twice.
+            viewPager.removeOnPageChangeListener(sliderPageListener);
+            viewPager.addOnPageChangeListener(sliderPageListener);
+            sliderDragging = false;
             // The first slide change comes 5 s after setup, then one every 7 s.
-            timer.scheduleAtFixedRate(new SliderTimer(), 5000, 7000);
+            startSliderTimer(SLIDER_FIRST_DELAY);
         }
     }
 
@@ -77,7 +110,28 @@
         super.onDestroyView();
         // Stops slide changes once the views are gone, so the task no longer drives the destroyed
         // pager.
-        timer.cancel();
+        stopSliderTimer();
+        sliderDragging = false;
+        if (viewPager != null) viewPager.removeOnPageChangeListener(sliderPageListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide changes are posted while the screen is paused; a drag cut off by the pause is
+        // forgotten so it cannot hold the slider back later.
+        stopSliderTimer();
+        sliderDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slide changes only when the current pager already shows the slider items;
+        // before that, controlLayout starts them once the data is loaded.
+        if (listTopMatchSlider == null || listTopMatchSlider.isEmpty()) return;
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        startSliderTimer(SLIDER_FIRST_DELAY);
     }
 
     @Override
@@ -222,6 +276,25 @@
     }
 
     /**
+     * Starts the automatic slide changes, first after delay ms and then every SLIDER_PERIOD ms.
+     * A timer already running is stopped first, so only one timer drives the slider.
+     */
+    private void startSliderTimer(long delay) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), delay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Stops the automatic slide changes; does nothing when they are already stopped.
+     */
+    private void stopSliderTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
      * Runs on the Timer's own thread, so it posts the page change to the UI thread, where the
      * pager must be changed.
      */
@@ -233,6 +306,8 @@
             atv.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A change posted just before the user took hold of the slider is dropped.
+                    if (sliderDragging) return;
                     // Moves one page forward and wraps from the last page to the first; with 3
                     // slides, page 2 goes back to 0.
                     if (viewPager.getCurrentItem() < listTopMatchSlider.size() - 1) {
